On some devices, tapping the button that should open the "draw over other apps" settings does nothing. This affects the camera filter, motion detection and snapshot screens. The screen with this app preselected cannot be found, that failure is silently swallowed, and the background service has already been unbound, so the user gets no way to grant the permission.

When that screen is missing, these buttons should fall back to the general overlay-permission list. If that is missing too, they should open this app's details page. Each screen keeps its own request code, and a case where nothing at all can be opened should be logged.

Three of the click cases, 2, 3 and 4, do almost the same thing for three different owner types: CameraFilterFragment, CameraMotionDetectionFragment and CameraSnapshotFragment. Each builds one Intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI naming this app. Inside a try it calls DoUnBinding and then startActivityForResult with its own request code: 341, 3342 or 342. An ActivityNotFoundException is caught and dropped with a bare e.toString(). Any other exception is logged under "BVRUltimateTAG".

The weakness is in how those steps combine. DoUnBinding runs before the launch is attempted. If the device has no activity for the package-specific overlay screen, startActivityForResult throws ActivityNotFoundException. The catch drops it, and the case returns. The user tapped a button in a dialog that asked them to grant the overlay permission. The dialog closes, nothing opens, and the service behind the fragment is already unbound. No log line records it. From the user's side the feature just stops working, and they have no path to the permission.

The overlay action itself is usually present even when the per-package form is not handled. Android also has a generic form of the same action without data, which lists every app. Failing that, the app details page is a reasonable last resort, because the overlay permission can usually be reached from it. The default case already opens that page for FourthAutoResetFragment. It uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data built with Uri.fromParts("package", ..., null).

So the plan is an ordered list of candidates that each overlay case tries in turn. First comes the current intent, which stays the preferred screen. Second is the same action without data. Third is the app details intent. Each case calls DoUnBinding once, then walks the candidates. It returns as soon as one startActivityForResult call succeeds. An ActivityNotFoundException moves it on to the next candidate, still without logging, as before. If every candidate fails, the case logs one line stating that no settings screen was found. Any other exception still falls through to the existing catch (Exception e) and is logged as before.

I will build the candidates in a small static helper that takes the package name. The app details intent gets its own helper. The default case then uses that helper too and adds its NO_HISTORY and EXCLUDE_FROM_RECENTS flags on top. This way the two places cannot drift apart in how they spell the action or build the package URI. The default case keeps exactly its current intent: same action, same data and same two flags. I only move the FourthAutoResetFragment cast above the intent construction. Neither step can fail in between, so a mismatched owner still throws the same ClassCastException outside the try.

Another approach is possible: check each candidate with Intent.resolveActivity against the package manager, and unbind only when something will resolve. I am not doing that. From Android 11 on, package visibility rules can make resolveActivity return null for handlers the app cannot see, even though startActivity would succeed. That could turn a working launch into a false "nothing to open". Trying the launch and catching ActivityNotFoundException is what the current code already relies on. It gives the true answer on every platform version.

I also considered folding the three cases into one shared method. The owners have no common declared type that carries DoUnBinding. The only way to share the launch loop would be callbacks or reflection, and neither fits this file's plain switch-and-cast style. Each case keeps its own cast, its own DoUnBinding call and its own loop. Only the intent construction is shared.

The order of DoUnBinding stays as it is: called once, before the first launch attempt. It probably exists so the overlay service lets go while the user is in settings. Calling it again per candidate would be wrong. Calling it after a successful launch would change when the service stops. One consequence remains: if all three candidates fail, the service has still been unbound. That matches today's behaviour in the missing-screen case. The difference is that this is now logged, and the situation becomes much rarer. A settings app with neither overlay screen nor app details page is unlikely.

The request codes do not change. Case 2 passes 341 to every candidate, case 3 passes 3342 and case 4 passes 342. If the app details page is the one that opens, the result still comes back to that fragment's onActivityResult under that code. That handler probably re-checks whether overlays can be drawn, so returning from the details page is handled the same way as returning from the overlay screen. That still has to be checked, but nothing in the result path depends on which screen was shown.

The intents are still built before the try, from fragment.getActivity().getPackageName(). A detached fragment therefore still fails in the same place as now. The shared comment above case 2 currently says the cases open the overlay screen with the package preselected. That becomes incomplete, so I will extend it to describe the fallback order. The comment on the ActivityNotFoundException catch changes from "swallowed" to "moves on to the next screen". The class header also gets a sentence noting that the overlay cases fall back to other screens.

Two examples. First, case 3 on a device whose settings app handles the overlay action only without data. Today DoUnBinding runs, startActivityForResult with the package URI and code 3342 throws ActivityNotFoundException, the exception is dropped, and nothing opens. With the change, DoUnBinding runs once, the first candidate throws, and the second candidate with no data starts under 3342. The user lands on the list of apps allowed to draw over others.

Second, case 2 on an ordinary device. Both today and afterwards, the first candidate resolves, so startActivityForResult runs once with the package URI and 341, and nothing else happens. Likewise, when the default case runs for FourthAutoResetFragment, someActivityResultLauncher.launch still receives the details action, the package data and both flags.

The existing catch (Exception e) still covers the whole sequence. A SecurityException or anything else from DoUnBinding or from a launch is logged exactly as today. The only newly swallowed failures are the expected ActivityNotFoundExceptions between candidates. The one new log text appears only when every candidate has failed. No caller-visible constructor, field or classId meaning changes. Existing constructions such as the one passing classId 11 still land in the default case as before.

A test should pin down four things. First, a fake owner whose startActivityForResult throws ActivityNotFoundException for the first N intents should receive the remaining candidates in order, each with its own case's request code. Second, DoUnBinding should be called exactly once, whether the first, second, third or no candidate succeeds. Third, when all candidates fail, no exception should escape onClick. Fourth, the default case should still launch an intent with the details action, the package data and the NO_HISTORY and EXCLUDE_FROM_RECENTS flags.

@@ -2,7 +2,9 @@
  * One DialogInterface.OnClickListener shared by several screens. The owner is stored as a plain
  * Object, and classId decides both which type it is cast to and what a click does. The cases open
  * a folder picker, continue a Wi-Fi Direct setup, open the overlay-permission or app-details
- * settings screen, or dismiss a dialog. Each classId must be paired with its matching owner type.
+ * settings screen, or dismiss a dialog. When the overlay-permission screen for this package is
+ * missing, the overlay cases fall back to other settings screens in a fixed order. Each classId
+ * must be paired with its matching owner type.
  * Only cases 0 and 5 make their cast inside a try block.
  */
 package com.selvitro.BVRUltimate;
@@ -34,6 +36,27 @@
     public GalleryFragment$1(Object owner, int classId) {
         this.classId = classId;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the settings screens that the overlay-permission cases try, in order: the overlay
+     * screen with this package preselected, the overlay screen listing all apps, and finally this
+     * app's details page, from which the permission can usually be reached as well.
+     */
+    private static Intent[] buildOverlaySettingsIntents(String packageName) {
+        Intent packageOverlay = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + packageName));
+        Intent allAppsOverlay = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        return new Intent[]{packageOverlay, allAppsOverlay, buildAppDetailsIntent(packageName)};
+    }
+
+    /**
+     * Builds the intent for this app's details page in system settings, without any flags.
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     @Override
@@ -55,17 +78,24 @@
                 {
                     CameraFilterFragment fragment = (CameraFilterFragment) owner;
                     // Cases 2 to 4 open the system screen for drawing over other apps, with this
-                    // package preselected through the package: URI. Each calls DoUnBinding before
-                    // launching. Each uses its own request code: 341, 3342 and 342.
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + fragment.getActivity().getPackageName()));
+                    // package preselected through the package: URI. When a device has no such
+                    // screen, they fall back to the overlay screen for all apps and then to this
+                    // app's details page. Each calls DoUnBinding once before launching. Each uses
+                    // its own request code for every screen it tries: 341, 3342 and 342.
+                    Intent[] candidates = buildOverlaySettingsIntents(fragment.getActivity().getPackageName());
                     try {
                         fragment.DoUnBinding();
-                        fragment.startActivityForResult(intent, 341);
-                    } catch (ActivityNotFoundException e) {
-                        // A missing settings activity is swallowed without logging; any other
-                        // failure is logged.
-                        e.toString();
+                        for (Intent candidate : candidates) {
+                            try {
+                                fragment.startActivityForResult(candidate, 341);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // A missing settings activity moves on to the next screen without
+                                // logging; any other failure is logged.
+                                e.toString();
+                            }
+                        }
+                        Log.e("BVRUltimateTAG", "No settings screen for the overlay permission");
                     } catch (Exception e) {
                         Log.e("BVRUltimateTAG", e.toString());
                     }
@@ -74,13 +104,18 @@
             case 3:
                 {
                     CameraMotionDetectionFragment fragment = (CameraMotionDetectionFragment) owner;
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + fragment.getActivity().getPackageName()));
+                    Intent[] candidates = buildOverlaySettingsIntents(fragment.getActivity().getPackageName());
                     try {
                         fragment.DoUnBinding();
-                        fragment.startActivityForResult(intent, 3342);
-                    } catch (ActivityNotFoundException e) {
-                        e.toString();
+                        for (Intent candidate : candidates) {
+                            try {
+                                fragment.startActivityForResult(candidate, 3342);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                e.toString();
+                            }
+                        }
+                        Log.e("BVRUltimateTAG", "No settings screen for the overlay permission");
                     } catch (Exception e) {
                         Log.e("BVRUltimateTAG", e.toString());
                     }
@@ -89,13 +124,18 @@
             case 4:
                 {
                     CameraSnapshotFragment fragment = (CameraSnapshotFragment) owner;
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + fragment.getActivity().getPackageName()));
+                    Intent[] candidates = buildOverlaySettingsIntents(fragment.getActivity().getPackageName());
                     try {
                         fragment.DoUnBinding();
-                        fragment.startActivityForResult(intent, 342);
-                    } catch (ActivityNotFoundException e) {
-                        e.toString();
+                        for (Intent candidate : candidates) {
+                            try {
+                                fragment.startActivityForResult(candidate, 342);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                e.toString();
+                            }
+                        }
+                        Log.e("BVRUltimateTAG", "No settings screen for the overlay permission");
                     } catch (Exception e) {
                         Log.e("BVRUltimateTAG", e.toString());
                     }
@@ -173,11 +213,10 @@
                     // NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen out of the back stack
                     // and the recents list. The launcher registered on FourthAutoResetFragment
                     // receives the result.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    FourthAutoResetFragment fragment = (FourthAutoResetFragment) owner;
+                    Intent intent = buildAppDetailsIntent(fragment.mContext.getPackageName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    FourthAutoResetFragment fragment = (FourthAutoResetFragment) owner;
-                    intent.setData(Uri.fromParts("package", fragment.mContext.getPackageName(), null));
                     try {
                         fragment.someActivityResultLauncher.launch(intent);
                     } catch (Exception e) {
